A comment attachment that has no link, or that is marked non-clickable, still swallows taps. Nothing opens, and the touch does not reach the view around it, so that part of the comment feels dead. Attachments without a link should let taps through to whatever contains them. Attachments with a link must keep opening it, including when the same view is rebound from one kind to the other.

bindClickAction has two ways of deciding that an attachment has nothing to open. The outer condition fails when there is neither a URL nor a target, or when isNonClickable is true. The inner one fails when targetUri is still empty. Both branches do the same thing: setOnClickListener(null) and setTag(null). That reads as if the view becomes inert, but on Android it does not. View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so without looking at whether the listener it was given is null. A clickable view consumes the touch in onTouchEvent, so the tap ends here with no listener to run, and the parent never gets it.

So the flag has to be switched off explicitly, and the order matters: setClickable(false) must come after setOnClickListener(null), since the other order would have the flag turned straight back on. I considered skipping the null call for a view that never had a listener, but that leaves a rebound view wrong, because its flag is still on from the earlier link. Keeping a listener and ignoring clicks when the tag is null would not help either, as the touch is still consumed. Because two branches need the same three steps in the same order, I put them in one small private method, so neither branch can drift from the other, and the comment on the outer condition should describe the real outcome.

Take an attachment whose getUrl() and getTarget() are both null, bound to a fresh view. Today the outer else runs, the listener and tag are null, and isClickable() ends up true. With the change the listener and tag are still null, but isClickable() is false, so an enclosing view with its own click handling can react. Now take a view first bound to an attachment with a link and then to one where isNonClickable() is true. Today the second bind drops the listener and tag and leaves isClickable() true; afterwards it is false.

The opposite direction needs no extra work. Binding a linked attachment after an unlinked one installs a non-null listener, and that same platform behaviour switches the flag back on before the tag is set to targetUri. Long-press handling uses a separate flag, which setClickable does not touch. The class is constructed from a view stub with just a context, and nothing about that call changes. Whether the surrounding comment row actually handles taps still has to be checked, but passing them on is right either way.

A test should bind an attachment with no URL or target and assert that isClickable() is false and the tag is null, then repeat that for a non-clickable attachment that does have a URL, and for one whose URL is an empty string with no target. It should also go linked, unlinked, linked on a single view and check that the flag reads true, false, true, with the tag holding the latest link at the end.

@@ -169,7 +169,8 @@
   }
 
   private void bindClickAction(final GraphQLStoryAttachment attachment) {
-    // With neither URL nor target, or when non-clickable, an earlier listener and tag are cleared.
+    // With neither URL nor target, or when non-clickable, an earlier listener and tag are cleared
+    // and the view stops consuming taps, so that they reach the view that contains it.
     if ((attachment.getUrl() != null ||
         attachment.getTarget() != null) &&
         !attachment.isNonClickable()) {
@@ -196,12 +197,22 @@
         });
         setTag(targetUri);
       } else {
-        setOnClickListener(null);
-        setTag(null);
+        clearClickAction();
       }
     } else {
-      setOnClickListener(null);
-      setTag(null);
-    }
+      clearClickAction();
+    }
+  }
+
+  /**
+   * Removes the link of an earlier bind and lets taps pass through to the parent view.
+   */
+  private void clearClickAction() {
+    setOnClickListener(null);
+    setTag(null);
+    // setOnClickListener makes the view clickable even when the listener is null, and a clickable
+    // view consumes taps. The flag therefore has to be reset after that call. Binding a link later
+    // turns it on again.
+    setClickable(false);
   }
 }
